The media card is reused across feed items, and binding a new item leaves parts of the previous one behind. A post binding gives the card's root a fixed size, and a later resource binding resizes only the video view and keeps that stale root size. The reverse leaves a stale video-view size inside a post card. A post with no video also keeps playing, keeps the old URL and shows the old cover. Every binding, including empty data, should start from a clean card sized only by the current item.

The card has two ways to be bound. setPostVideoData takes a ForumVideoVO and setResourceVideoData takes a DisplayVO. Both decide the card's size, cover, buttons and playback state. The class comment says both paths stop playback, clear startState, hide the play-end label, reapply the mute flag and set the cover. In practice each path only cleans up the part it touches itself. The card is a list item that is rebound many times, so whatever one binding leaves behind shows up in the next item.

The size handling is the clearest case. For a post, setPostVideoWH works out a width and a height and writes them into the layout params of binding.getRoot(). For a resource, the non-empty branch writes the width and height into getVideoView().getLayoutParams() and never touches the root. Neither path puts back the view the other one changed. Say a portrait post of 1080x1920 is bound first, with maxSize 1000. The root becomes 666 by 1185. If the card is then rebound to an 800x600 resource with a screen value of 1000, the video view is set to 1000x750, but it sits inside a root that is still 666 by 1185. The item is clipped horizontally and has empty space below it. The reverse order also goes wrong. A resource binding leaves the video view at a fixed 1000x750. A following 1920x1080 post sets the root to 1000 by 562, and the 750-high video view inside it is cut off.

The second gap is the null branch of setPostVideoData. Today it only hides the three buttons and sets isVideo to false. It does not stop playback, does not clear startState, does not hide the play-end label, and leaves playUrl and the cover from the previous item. The resource path at least resets playback before it checks the item. Its empty branch still keeps the old playUrl, and stopPlay's showPlayIcon(true) shows the stale cover of the previous item.

I want every binding to behave as if the card had just been inflated, apart from what the current item sets. For sizes this needs a reference point. The card has no way to know what "unsized" means except the layout params it was inflated with. So in initView, right after the binding is inflated, I record the width and height of the root's layout params and of the video view's layout params. The three-argument inflate attaches the layout's root to this view, so the root has layout params at that point. The video view gets its params from the layout. Two small private methods then put either view back to those recorded values, and they call setLayoutParams only when something actually differs.

I considered giving both paths the same sizing model, for example always sizing the video view, or always sizing the root. That would change how post cards and resource cards look today, and the callers rely on that look. Restoring the other view to its inflated size keeps each path's current result on a fresh card exactly as it is. The only difference appears on a recycled card, where the result now matches the fresh one. The post path restores the video view before setPostVideoWH runs. The resource path restores the root near its start, before the item check. An empty resource item also restores the video view, because nothing sizes it in that case.

The playback reset is the same four calls in both paths: stopPlay, setStartState(false), showPostIcon(false) and setMute(JumpUrlSpliceUtil.IS_MUTE). I move them into one private method and call it from both paths, including the null post branch. The three showHideView calls for play, mute and pause appear four times, so I also give them one private method that takes a flag. This way the null post path and the empty resource path cannot drift apart from the filled ones again. In the non-null post path I keep the order the same: URL, size, reset, cover, buttons.

Empty data in either path now also sets playUrl to null and hides the cover. startPlay hands playUrl to the helper. The helper already copes with null, because that is the value before any data setter has run. An empty item should therefore look to it like a card that was never bound, not like the previous item. The reset calls stopPlay, and through showPlayIcon(true) that shows the cover again, so the empty branches hide the cover after the reset. Otherwise the previous item's image would stay visible on a card that has nothing to show.

Stopping playback in the null post branch calls the helper's stopPlay. The helper is shared, so this stops whatever it is playing, just as the non-null post path and both resource paths already do on every binding. I accept the same behaviour here rather than adding a special case to this path.

Callers notice the changes only on rebinding. A resource binding no longer keeps a root size from an earlier post. A post binding no longer keeps a video-view size from an earlier resource. A null post now stops playback, resets startState, hides the play-end label and the cover, and clears the URL. An empty resource also clears the URL and hides the cover. None of the public methods change their signatures, and the calls in the presenters and adapters compile and give a freshly inflated card the same sizes as before.

The comments need updating with this. The class comment has to say that the reset also happens for empty data and that each path restores the view it does not size. The doc of setPostVideoData currently claims that null leaves size, cover and playback untouched, which will no longer be true. The doc of setResourceVideoData says it sizes the video view, not the root, and has to mention that the root is put back. The inline comment about the empty DisplayVO should say that the cover is hidden as well as the buttons. The startPlay doc should say that playUrl is cleared again by empty data.

Edge cases. The recorded defaults may be MATCH_PARENT, WRAP_CONTENT or zero for constraint-driven sizing. Restoring writes exactly those values back, so the constraint and match rules from the layout apply again. A newcomer card also runs through the reset. showPlayIcon still switches the pause drawable and does not hide the button, and the empty branch then hides all three buttons as before. isNewcomer itself is set by the caller before binding, so I leave it alone.

The worked examples under the new code: portrait post then 800x600 resource gives a video view of 1000x750 inside a root back at its layout size, with no clipping. A 1920x1080 post after that resource gets a root of 1000 by 562 with the video view back at its layout size, so the video view follows the root instead of overflowing it. A null post after a playing post leaves the card stopped, with startState false, no URL, no cover, and no buttons.

A test should bind a portrait post and then a landscape resource, and check that the root's layout params equal those recorded after inflation. It should do the reverse and check the video view. It should bind a null post after a video post and check that playUrl is gone, startState is false and the cover is hidden. It should also check that a fresh card bound once gives the same sizes as today.

@@ -2,7 +2,10 @@
  * Media card that shows either a cover image or an inline video, with play, pause and mute
  * buttons. Actual playback is delegated to a VideoPlayRecyclerUtils set from outside. Callers
  * attach that helper, then bind either a post video or a resource item. Both binding paths stop
- * playback, clear startState, hide the play-end label, reapply the mute flag and set the cover.
+ * playback, clear startState, hide the play-end label and reapply the mute flag, also for empty
+ * data. Each path sizes one view (the root for posts, the video view for resources) and puts the
+ * other back to its inflated layout size, so a recycled card carries no size from an earlier
+ * binding. Empty data clears the stored URL and hides the cover; otherwise the cover is set.
  * Button clicks go through checkPlayingOrStart, and the mute state lives in the static
  * JumpUrlSpliceUtil.IS_MUTE, so every instance shares it.
  */
@@ -45,6 +48,11 @@
     private boolean isVideo, isNewcomer = false, showPlayIcon = false, startState = false;
     private String playUrl;
     /**
+     * Layout sizes of the inflated root and of the video view as they come from the layout file.
+     * Each binding path resizes one of the two and restores the other to these values.
+     */
+    private int rootDefaultWidth, rootDefaultHeight, videoDefaultWidth, videoDefaultHeight;
+    /**
      * While this helper is null, every play, pause, resume and mute call does nothing and
      * isPlaying reports false, though the icons still change.
      */
@@ -65,6 +73,12 @@
 
     private void initView() {
         binding = ArticleViewItemVideoOrImageBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        ViewGroup.LayoutParams rootLp = binding.getRoot().getLayoutParams();
+        rootDefaultWidth = rootLp.width;
+        rootDefaultHeight = rootLp.height;
+        ViewGroup.LayoutParams videoLp = getVideoView().getLayoutParams();
+        videoDefaultWidth = videoLp.width;
+        videoDefaultHeight = videoLp.height;
         binding.ivItemMute.setOnClickListener(this::onMuteClick);
         // The pause and play buttons share one handler, so either one acts as a toggle.
         binding.ivItemPause.setOnClickListener(this::onPauseClick);
@@ -133,6 +147,47 @@
 
     private void showCoverImage(boolean isShow) {
         ViewUtil.showHideView(binding.ivVideoCover, isShow);
+    }
+
+    private void showControlButtons(boolean show) {
+        ViewUtil.showHideView(binding.ivItemPlay, show);
+        ViewUtil.showHideView(binding.ivItemMute, show);
+        ViewUtil.showHideView(binding.ivItemPause, show);
+    }
+
+    /**
+     * Shared start of every binding: stops playback, clears startState, hides the play-end label
+     * and reapplies the shared mute flag.
+     */
+    private void resetPlaybackState() {
+        stopPlay();
+        setStartState(false);
+        showPostIcon(false);
+        setMute(JumpUrlSpliceUtil.IS_MUTE);
+    }
+
+    /**
+     * Puts the root back to its inflated layout size, undoing setPostVideoWH.
+     */
+    private void restoreRootSize() {
+        ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
+        if (lp.width != rootDefaultWidth || lp.height != rootDefaultHeight) {
+            lp.width = rootDefaultWidth;
+            lp.height = rootDefaultHeight;
+            binding.getRoot().setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Puts the video view back to its inflated layout size, undoing a resource binding.
+     */
+    private void restoreVideoViewSize() {
+        ViewGroup.LayoutParams lp = getVideoView().getLayoutParams();
+        if (lp.width != videoDefaultWidth || lp.height != videoDefaultHeight) {
+            lp.width = videoDefaultWidth;
+            lp.height = videoDefaultHeight;
+            getVideoView().setLayoutParams(lp);
+        }
     }
 
     /**
@@ -224,25 +279,26 @@
     }
 
     /**
-     * Null hides all three buttons and marks the view as non-video, without touching size, cover
-     * or playback. Any non-null value counts as video.
+     * Sizes the root from the video's aspect ratio and puts the video view back to its inflated
+     * layout size, undoing any size a resource binding gave it. Null stops playback, clears
+     * startState and the stored URL, hides all three buttons and the cover, restores both sizes
+     * and marks the view as non-video. Any non-null value counts as video.
      */
     public void setPostVideoData(ForumVideoVO videoVO) {
         if (videoVO != null) {
             playUrl = videoVO.getVideoURL();
+            restoreVideoViewSize();
             setPostVideoWH(videoVO);
-            stopPlay();
-            setStartState(false);
-            showPostIcon(false);
-            setMute(JumpUrlSpliceUtil.IS_MUTE);
+            resetPlaybackState();
             setCoverImage(videoVO.getCoverURL());
-            ViewUtil.showHideView(binding.ivItemPlay, true);
-            ViewUtil.showHideView(binding.ivItemMute, true);
-            ViewUtil.showHideView(binding.ivItemPause, true);
+            showControlButtons(true);
         } else {
-            ViewUtil.showHideView(binding.ivItemPlay, false);
-            ViewUtil.showHideView(binding.ivItemMute, false);
-            ViewUtil.showHideView(binding.ivItemPause, false);
+            playUrl = null;
+            restoreRootSize();
+            restoreVideoViewSize();
+            resetPlaybackState();
+            showCoverImage(false);
+            showControlButtons(false);
         }
         setVideoState(videoVO != null);
     }
@@ -252,17 +308,18 @@
     }
 
     /**
-     * This sizes the video view, not the root. Width is screen width minus SizeUtils.dp2px(marginSize), and
+     * This sizes the video view and puts the root back to its inflated layout size, undoing any
+     * size a post binding gave it. Width is screen width minus SizeUtils.dp2px(marginSize), and
      * height keeps the ratio: with a screen value of 1000, an 800x600 item gives 1000x750. A zero
-     * size uses SizeUtils.dp2px(200f) as the height.
+     * size uses SizeUtils.dp2px(200f) as the height. An empty DisplayVO puts the video view back
+     * to its layout size, clears the stored URL and hides the cover.
      */
     public void setResourceVideoData(final String postType, DisplayVO displayVO, int marginSize) {
         // Playback is reset before the item check. Even an empty DisplayVO therefore stops the
-        // previous video and shows the play icon first, after which the buttons are hidden again.
-        stopPlay();
-        setStartState(false);
-        showPostIcon(false);
-        setMute(JumpUrlSpliceUtil.IS_MUTE);
+        // previous video and shows the play icon first, after which the buttons and the cover are
+        // hidden again.
+        resetPlaybackState();
+        restoreRootSize();
         // Cover and size are set even for an image item. Only the buttons and isVideo depend on
         // displayVO.isVideo().
         if (WwdzCommonUtils.isNotEmpty(displayVO)) {
@@ -282,14 +339,13 @@
             layoutParams.height = (int) height;
             getVideoView().setLayoutParams(layoutParams);
             boolean isVideo = displayVO.isVideo();
-            ViewUtil.showHideView(binding.ivItemPlay, isVideo);
-            ViewUtil.showHideView(binding.ivItemMute, isVideo);
-            ViewUtil.showHideView(binding.ivItemPause, isVideo);
+            showControlButtons(isVideo);
             setVideoState(isVideo);
         } else {
-            ViewUtil.showHideView(binding.ivItemPlay, false);
-            ViewUtil.showHideView(binding.ivItemMute, false);
-            ViewUtil.showHideView(binding.ivItemPause, false);
+            playUrl = null;
+            restoreVideoViewSize();
+            showCoverImage(false);
+            showControlButtons(false);
             setVideoState(false);
         }
     }
@@ -340,7 +396,7 @@
 
     /**
      * Passes this view to the helper along with the stored playUrl, which is null until a data
-     * setter has run.
+     * setter has run and is cleared again whenever one binds empty data.
      */
     public void startPlay() {
         if (videoPlayRecyclerUtils != null) {
